The splash tests check that the game opens but not how often or how early. A splash that started MainActivity twice, say once when an ad is hidden and again when its timer fires, would pass, because only the first started intent is read. Only the ready-ad case checks that nothing opens before five seconds. Nothing covers a splash torn down before its five seconds, or showAdIfAvailable once the app-open manager exists but has no ad. Each splash should hand off exactly once and not early, a splash that is gone should do nothing, and the callback should still run.

Today every splash test checks its hand-off with assertGameOpened. It reads the next started intent from the splash's shadow, checks that it names MainActivity, and checks that the splash is finishing. That settles where the hand-off goes. It does not settle whether the hand-off happens only once. getNextStartedActivity consumes one intent. If a second start were queued behind it, nothing would ever read it.

The splash has two ways to move on: the five-second point and the ad callbacks. With an app-open ad ready, the show, onAdHidden and "->startActivity" lines come in that order. With a failed display, onAdDisplayFailed comes first. A bug that starts MainActivity from the callback and again from the timer would leave two intents, and the current assertions would accept that.

The timing is also pinned unevenly. The ready-ad test idles 4900 ms, asserts nothing has started, then idles the last 100 ms. The no-ad and failed-display cases idle a flat 5000 ms and then check. A splash that gave up at one second would pass both of them, even though the comment there says the game opens at five seconds.

The interstitial loop has a quieter weakness. Each round builds a splash with setup().get() and never tears it down. The earlier rounds' splashes stay alive while later rounds run. The loop only idles a second per round, so it never reaches their five-second points. Their later behaviour goes unobserved, and so does whether the interstitial path and the timer could both hand off.

I want one assertion that covers "exactly once". A new helper takes the ActivityController rather than the activity. It first calls assertGameOpened as today, so the MainActivity and isFinishing checks stay exactly as strict. It then takes the splash through pause, stop and destroy, the way the system follows a finish, idles a further five seconds and asserts that no other activity was started.

I considered idling further without destroying the splash. In a real device a finishing activity is destroyed shortly after. Under Robolectric it would simply stay resumed, so that check would test a state the app never sits in. The existing test already tears down its first splash the same way with left.pause().stop().destroy() and asserts it started nothing. The helper leans on the same pattern. Taking the controller is why the tests that now call setup().get() have to keep the controller as well.

The ready-ad test keeps its controller as shown and gets splash from it, so the TextView check on the content stays unchanged. Its final hand-off goes through the new helper. The log-order assertions after it still hold, because first returns the earliest index and the extra looper time only appends lines. The check on left also stays.

In the move-on test, both the no-ad and failed-display splashes get the 4900 ms plus 100 ms split that the ready-ad case already uses, and then the helper. The comments there say "at five seconds and not before" so they match the stronger assertions. The helper's extra 5000 ms in the no-ad case still runs with failLoads set. After it, the test clears failLoads, sets failDisplays and idles its one second before ShadowLog.clear(), as before. The later onAdDisplayFailed ordering assertion is read after the helper and is unaffected.

The interstitial loop keeps its three outcomes. It builds each round's splash through a controller and finishes with the helper. That also fixes the lingering splashes: each round's splash is destroyed and idled past its own five seconds before the next round starts. If the interstitial hand-off and the timer both fired, the second start would now show up. The assertNull right after showInterstitialAd stays, because nothing may start synchronously.

Two gaps need their own tests. The first is a splash taken down before its five seconds. The existing check on left only covers that in passing, with a ready ad from a different splash's loading. A dedicated test runs two rounds, one with loads succeeding and one with failLoads. Each round sets up a splash, idles 4900 ms, asserts nothing started, clears the log, destroys it, idles another 5000 ms and asserts that nothing started and that no "AdStandIn: show" line appeared. An ad shown with no splash behind it would be as wrong as a game opened from a dead splash.

The second gap is showAdIfAvailable. The move-on test calls it before any looper time, when the manager does not exist yet, and sees the callback run at once. The start-up test shows that the lifecycle observer is added only once posted work runs. So the other branch is the manager being present without an ad. With failLoads set, a second of idling puts the manager in place, but every load it asks for fails.

For that branch the new test calls showAdIfAvailable with a counter instead of a boolean, idles for zero time so a posted callback would also run, and asserts the count is exactly one and that no show line was logged. A boolean could not tell one call from two.

Two examples show the difference. Take the no-ad splash, and suppose it handed off after one second instead of five. Today idle(5000) followed by assertGameOpened passes, because the intent is there by then. With the new lines, idle(4900) is followed by assertNull, which finds the intent and fails.

Now take an interstitial round where the splash started MainActivity on onAdHidden and its five-second timer also fired. Today the round's idle(1000) and assertGameOpened read the first intent and pass. The timer never fires within the test, and even if it did, nothing reads a second intent. With the helper, the splash is destroyed and idled another five seconds. If the destroyed splash still started the game, the final assertNull sees that second intent and fails.

One caveat remains. getNextStartedActivity probably reads an application-wide list of started intents rather than one per activity. That is why every helper call and every new test takes its splashes down before more looper time passes: an old splash's timer must not be mistaken for a second hand-off. The after-hook still clears both static flags, and the new tests set them only for their own rounds, so nothing leaks into later tests.

@@ -70,7 +70,8 @@
         // nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = shown.get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         TextView screen = (TextView) content.getChildAt(0);
         // The splash content's first child is a TextView showing the app name.
@@ -83,7 +84,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
 
-        assertGameOpened(splash);
+        // The game opens once; after the splash is taken down nothing else is started.
+        assertGameOpenedOnce(shown);
         // The order must be: the ad is shown, then hidden, and only then is the game activity
         // started.
         assertTrue(first("AdStandIn: show YOUR_APP_OPEN_AD_UNIT_ID") < first("applovinLogs: onAdHidden"));
@@ -97,12 +99,14 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).showAdIfAvailable(() -> done[0] = true);
         assertTrue(done[0]);
 
-        // With every load failing, the splash still opens the game at five seconds, and no show
-        // line is logged at all.
+        // With every load failing, the splash still opens the game at five seconds and not
+        // before, exactly once, and no show line is logged at all.
         AdStandIn.failLoads = true;
-        SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5000);
-        assertGameOpened(noAd);
+        ActivityController<SplashActivity> noAd = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(4900);
+        assertNull(shadowOf(noAd.get()).getNextStartedActivity());
+        idle(100);
+        assertGameOpenedOnce(noAd);
         assertEquals(-1, first("AdStandIn: show"));
 
         AdStandIn.failLoads = false;
@@ -111,27 +115,62 @@
         AdStandIn.failDisplays = true;
         idle(1000);
         ShadowLog.clear();
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5000);
-        assertGameOpened(failed);
+        // A failed display still leaves the hand-off at five seconds, not earlier and only once.
+        ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(4900);
+        assertNull(shadowOf(failed.get()).getNextStartedActivity());
+        idle(100);
+        assertGameOpenedOnce(failed);
         assertTrue(first("applovinLogs: onAdDisplayFailed") < first("->startActivity"));
     }
 
     @Test
     public void splashInterstitialOpensGameWhenHiddenOrLoadOrDisplayFails() {
         // Outcome 0 shows normally, 1 fails the load and 2 fails the display; every round must
-        // still open the game.
+        // still open the game exactly once, and each splash is taken down before the next round.
         for (int outcome = 0; outcome < 3; outcome++) {
             AdStandIn.failLoads = outcome == 1;
             AdStandIn.failDisplays = outcome == 2;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> round = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = round.get();
             splash.showInterstitialAd();
             // Nothing starts synchronously: the game opens only from a callback that runs after
             // idle.
             assertNull(shadowOf(splash).getNextStartedActivity());
             idle(1000);
-            assertGameOpened(splash);
+            assertGameOpenedOnce(round);
         }
+    }
+
+    @Test
+    public void splashTornDownBeforeFiveSecondsOpensNothingAndShowsNoAd() {
+        // Round 0 lets an app-open ad load while the splash is up, round 1 fails every load;
+        // either way a splash gone before its five seconds must neither start the game nor show
+        // an ad over nothing.
+        for (int round = 0; round < 2; round++) {
+            AdStandIn.failLoads = round == 1;
+            ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
+            idle(4900);
+            assertNull(shadowOf(gone.get()).getNextStartedActivity());
+            ShadowLog.clear();
+            gone.pause().stop().destroy();
+            idle(5000);
+            assertNull(shadowOf(gone.get()).getNextStartedActivity());
+            assertEquals(-1, first("AdStandIn: show"));
+        }
+    }
+
+    @Test
+    public void showAdIfAvailableStillCallsBackWhenTheManagerHasNoAd() {
+        // A second of looper time puts the app-open manager in place, but with every load
+        // failing it never holds an ad: the callback must run exactly once and nothing is shown.
+        AdStandIn.failLoads = true;
+        idle(1000);
+        int[] calls = {0};
+        ((MyApplication) RuntimeEnvironment.getApplication()).showAdIfAvailable(() -> calls[0]++);
+        idle(0);
+        assertEquals(1, calls[0]);
+        assertEquals(-1, first("AdStandIn: show"));
     }
 
     /**
@@ -142,4 +181,16 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * As assertGameOpened, then the splash is taken down as the system would after finish, and
+     * five more seconds of looper time must start nothing else, so the hand-off happens once.
+     */
+    private static void assertGameOpenedOnce(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        assertGameOpened(splash);
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
